The shared "My car" test helper's fragment lookup does not do what its comment promises. It is meant to return the fragment of a class that the top activity is showing. Today it only searches the activity's own fragment list, and it returns the first instance it finds, shown or not. So a tab or page nested inside another fragment is never found, and a hidden or view-less fragment can be returned in place of the one on screen.

What is wanted:
- The lookup finds nested fragments and returns only shown ones.
- A failed lookup says which fragments were present.
- Tests can wait for a fragment to appear after a tap instead of guessing a delay.

The lookup walks `getSupportFragmentManager().getFragments()` of the top `FragmentActivity` and returns the first entry for which `cls.isInstance(f)` holds. Nothing else is checked. Its Javadoc says "The shown fragment of that class in the top activity", but no test for shown-ness exists. The list it reads holds only the activity's direct fragments.

That has two consequences for these screens, which are built from tabs and pages. A fragment hosted through a parent's `getChildFragmentManager()` is invisible to the walk. Take an activity whose manager holds one parent fragment, which in turn hosts the history list as a child. Today the loop sees one entry, it is not an instance of the wanted class, and the call throws `AssertionError("no " + simpleName)`. The fragment is on screen, yet the test cannot reach it.

The second consequence is subtler. Screens that switch tabs with hide and show keep every tab added. Suppose a manager holds a hidden instance of the class first and a shown one second. The current loop returns the hidden one, and a test asserting on its state looks at the wrong object without any error. The same happens with a fragment that was added but whose view is gone. The failure message is also unhelpful: "no X" gives no hint of what the activity actually held.

I want the lookup to match its own comment. Search the activity's fragments first to last. Return the first one that is shown and of the class. Below each shown fragment, descend into its child manager, depth first. A fragment counts as shown when it `isAdded()`, is not `isHidden()`, has a non-null `getView()`, and that view `isShown()`. The file already trusts `View.isShown()` to tell which date pickers are on screen in `collect`. Leaning on it here keeps one notion of "on screen" across the helper, and it covers both a hidden tab and a container whose visibility was set to gone.

I only descend below shown fragments, for two reasons. A child of a hidden or detached parent cannot itself be on screen, because its view's `isShown()` walks up through the parent's view and fails. And `getChildFragmentManager()` on a fragment that is not attached throws, so restricting recursion to fragments that passed `isAdded()` avoids that trap.

Depth-first preorder keeps the old answer wherever the old answer was a shown top-level fragment and no shown instance is nested below an earlier entry. Such a fragment is still met before anything nested below later entries.

I considered two alternatives. One is to search every fragment regardless of visibility and only then prefer shown ones. That keeps a fallback to the old, wrong answer, which is exactly what lets a test assert on a stale tab. The other is to fail when two shown instances exist. That might break tests that happen to have a shown duplicate today, and it is not what the comment asks for. Returning the first shown match is the narrowest reading of "the shown fragment".

For the failure message, the recursive search records every fragment it looks at in a list. Each entry carries the path of its parents, joined with " > ", and gets a " (not shown)" suffix when it fails the test. The message becomes "no shown " plus the simple name plus " among " plus that list. For the hidden-tab case it might read as a list with one "(not shown)" entry and one plain entry, which tells the reader at once why the lookup missed. This changes the text of the assertion a caller sees on failure, but no test should match on that text.

Waiting for a fragment is the other gap. Tests that tap something and expect a new screen or tab must currently sleep with `waitMs` and hope, or build a `waitUntil` condition around a lookup that throws. I want a helper that lets the phone run until a shown fragment of the class exists, for at most the given milliseconds, and then returns it through the same lookup, so that a timeout fails with the descriptive message. To avoid a second copy of the 50 ms stepping loop, I pull the loop out of `waitUntil` into a private polling method. `waitUntil` keeps its exact behaviour: same steps, same bound, same "waited ms ms" assertion. The new wait uses the poller with a condition that calls the search with a throwaway list.

The top activity can change while the wait runs, and for a moment it may not be a `FragmentActivity`, so the condition checks `instanceof` before casting. The final lookup after the wait still casts as today, so a non-fragment activity on top still fails the way it does now.

Edge cases: fragments with no view, such as headless retained ones, are listed as not shown and never returned. That is right, since they cannot be "the shown fragment". An empty manager gives an empty list in the message. Recursion depth is bounded by the nesting of real fragments, which is shallow. The new code needs `FragmentManager` as a parameter type, so its import comes along. The signature of `fragment(Phone, Class)` is unchanged. Its callers are probably the tests of these screens that already start through `start("LX3000")`. They get the same object whenever it was the first shown one, and a correct object where it was not.

Tests should pin down four things. A fragment nested in a parent's child manager is found. A hidden instance placed before a shown one is skipped in favour of the shown one. A lookup with nothing shown fails with a message naming the fragments present. The wait returns a tab fragment that appears only some steps after a tap, and fails with the lookup's message when it never does.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -65,20 +66,41 @@
     }
 
     static void waitUntil(Phone phone, BooleanSupplier done, long ms) {
+        poll(phone, done, ms);
+        assertTrue("waited " + ms + " ms", done.getAsBoolean());
+    }
+
+    /** Lets the phone run in steps of 50 ms until done holds or ms have passed. */
+    private static void poll(Phone phone, BooleanSupplier done, long ms) {
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
             phone.waitMs(50);
         }
-        assertTrue("waited " + ms + " ms", done.getAsBoolean());
     }
 
-    /** The shown fragment of that class in the top activity. */
+    /**
+     * The shown fragment of that class in the top activity. The activity's fragments are searched
+     * first to last and, below each shown one, the fragments it hosts, so a tab or page nested in
+     * another fragment is found as well. A fragment counts as shown when it is added, not hidden
+     * and its view is on screen; a hidden tab or a fragment whose view is gone is passed over.
+     */
     static <T extends Fragment> T fragment(Phone phone, Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
+        List<String> seen = new ArrayList<>();
+        T found = find(((FragmentActivity) phone.activity()).getSupportFragmentManager(), cls, "", seen);
+        if (found == null) {
+            throw new AssertionError("no shown " + cls.getSimpleName() + " among " + seen);
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Lets the phone run until the top activity shows a fragment of that class, for at most ms,
+     * and returns it as {@link #fragment} does.
+     */
+    static <T extends Fragment> T awaitFragment(Phone phone, Class<T> cls, long ms) {
+        poll(phone, () -> phone.activity() instanceof FragmentActivity
+                && find(((FragmentActivity) phone.activity()).getSupportFragmentManager(), cls, "",
+                        new ArrayList<>()) != null, ms);
+        return fragment(phone, cls);
     }
 
     /** The map of the top activity's map fragment, as the app got it. */
@@ -117,6 +139,35 @@
         }
     }
 
+    /**
+     * The first shown fragment of that class in that manager or below its shown fragments, depth
+     * first; every fragment looked at is noted in seen with the path of its parents.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls, String path,
+            List<String> seen) {
+        for (Fragment f : manager.getFragments()) {
+            String name = path + f.getClass().getSimpleName();
+            boolean shown = shown(f);
+            seen.add(shown ? name : name + " (not shown)");
+            if (!shown) {
+                continue;
+            }
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
+            }
+            T nested = find(f.getChildFragmentManager(), cls, name + " > ", seen);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(Fragment f) {
+        View view = f.getView();
+        return f.isAdded() && !f.isHidden() && view != null && view.isShown();
+    }
+
     static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
